The cube helper in the shadow spread tests always runs 200 ticks, so nothing checks the cube as it is built. The thresholds of 21 shadow blocks and 1330 fill blocks rest on that starting state. A case should pin down the starting cube with the rule on.

Today `cube` builds an 11 × 11 × 11 cube of the fill block, puts one shadow block at the centre, then always ticks the level 200 times before returning it. Every assertion in the spread test depends on a starting state: exactly one shadow block and 1330 fill blocks. Examples are "more than 21 shadow blocks" and "1330 bedrock or stone left". That baseline is only described in a comment and is never asserted. If building the cube already changed blocks, the thresholds would quietly mean something else. For example, the shadow block might spread when it is placed, or the centre might not end up as shadow.

I want to let a caller choose the tick count and then add a case with zero ticks. I keep the existing two-argument `cube` and have it pass 200, so the four assertions in the current test are unchanged. The new three-argument form holds the real body, and its tick loop runs `tick < ticks` instead of `tick < 200`. I considered changing the existing calls to pass 200 explicitly. That only adds noise to lines that already read clearly, and the fixed 200 matches the comment about twenty ticks per block. The doc comment on the two-argument form now states the 200 ticks, and the new form notes that 0 returns the cube as built.

The new test uses stone with the rule switched on, because that is the case where spreading is expected later. With `cube(Blocks.STONE, true, 0)` the loop body never runs. `count` over the same −5..5 range should then give 1 for the shadow block and 1330 for stone. Under the present code there is no way to get that level: the same call shape always yields a level ticked 200 times, where shadow is expected to exceed 21. I deliberately do not compare counts between different tick numbers. Each call makes a new level, and spread is probably random, so a claim like "fewer at 100 ticks than at 200" could fail by chance.

Nothing else in the file has to change. The options screen test does not use `cube`.

@@ -39,9 +39,16 @@
 
 	/**
 	 * Each call uses a new level, so runs never share blocks; the rule is set before the cube is
-	 * built and ticked.
+	 * built and ticked 200 times.
 	 */
 	static ServerLevel cube(Block fill, boolean spread) {
+		return cube(fill, spread, 200);
+	}
+
+	/**
+	 * As above, but ticks the level the given number of times; 0 returns the cube as built.
+	 */
+	static ServerLevel cube(Block fill, boolean spread, int ticks) {
 		ServerLevel level = new ServerLevel(server);
 		level.getLevelData().getGameRules().getRule(BlimModGameRules.SHADOWSPREAD).set(spread, server);
 		// Coordinates -5 to 5 give 11 × 11 × 11 = 1331 blocks; the centre then becomes shadow,
@@ -51,7 +58,7 @@
 				for (int z = -5; z <= 5; z++)
 					level.setBlock(new BlockPos(x, y, z), fill.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(0, 0, 0), BlimModBlocks.SHADOW_BLOCK.get().defaultBlockState(), 3);
-		for (int tick = 0; tick < 200; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			level.tick(() -> true);
 		return level;
 	}
@@ -79,6 +86,14 @@
 	}
 
 	@Test
+	void theCubeStartsWithOneShadowBlockBeforeAnyTick() {
+		// With no ticks the rule has had no chance to act, so the counts match the built cube.
+		ServerLevel level = cube(Blocks.STONE, true, 0);
+		assertEquals(1, count(level, BlimModBlocks.SHADOW_BLOCK.get()));
+		assertEquals(1330, count(level, Blocks.STONE));
+	}
+
+	@Test
 	void optionsScreenSwitchesTheShadowspreadRule() {
 		ServerLevel level = new ServerLevel(server);
 		// The test relies on opening this menu to place its widgets in OptionsMenu.guistate under
